The phone top-up, QQ and gift card branches of the order detail screen each repeat the same steps: hide the consignee name, hide the address block, hide the courier number row and put a text into the phone row. Any future change to which rows a single-value order hides has to be made three times. Collapse that into one shared routine, keeping the screen exactly as it looks today.

The type-specific part of initViews reuses the address and logistics rows in three ways for orders that are not physical goods. The MOBILE_CHARGE/MOBILE_TRAFFIC branch and the QCOIN branch are identical except for the label inside the format string: both hide tvAddressName, llAddress, tvLogisticsCompany and tvLogisticsNum and write order.getConsigneeDetail() into tvTelNum. The GIFT_CARD branch does almost the same thing for its first card: it hides tvAddressName, llAddress and tvLogisticsNum and writes the card number into tvTelNum. The only thing it does differently is keep tvLogisticsCompany visible, because the card password goes there. So three blocks share one pattern: show a single value in the phone row and collapse the consignee name, the address block and the courier number row.

I'll pull that shared pattern into a private helper that takes the finished text for the phone row, sets it, and hides those three views. The helper deliberately leaves tvLogisticsCompany alone. Phone and QQ orders then hide it themselves in one extra line, and the gift card branch still fills it with the password. I considered a helper that also takes a flag for the company row, but a boolean argument reads worse at the call sites than one explicit line. I also considered merging the phone and QQ branches into one condition with a computed label. That would mix the label choice into the type test and bring little gain, since each branch shrinks to two lines anyway. The caller still formats the text, so the full-width colon labels, including the spacing inside "手  机  号", "Q        Q" and "卡        号", stay byte for byte where they are.

Behaviour must not change. For a MOBILE_CHARGE order whose consignee detail is "13800000000", tvTelNum shows "手  机  号：13800000000", and the name, address block, company row and number row are all GONE. That holds now and after the refactor. For a GIFT_CARD order whose first card has number "A1" and password "P1", tvTelNum shows "卡        号：A1" and tvLogisticsCompany shows "卡        密：P1". The name, address block and courier number row are GONE in both versions. The visibility calls now run in a slightly different order than before, but each call targets a different view, so the end state is the same. The guard in the gift card branch (non-empty logistic detail, non-null and non-empty list, non-null first entry) stays around the call, so an empty or failed parse still leaves every row untouched.

The GOODS branch and the final else that hides llLogistics are not part of this pattern and stay as they are. Their rows are either filled from the parsed Address and logistic detail or collapsed as a whole block. The existing comments remain accurate. The phone branch comment still says the name, the address block and both logistics rows are hidden. The gift card comment still says the number and password rows stay visible while the others are hidden. I'll put a short doc comment on the helper stating that it leaves the company row to the caller.

A test should cover each of the three product types. It should check the text in tvTelNum and tvLogisticsCompany and the visibility of tvAddressName, llAddress, tvLogisticsCompany and tvLogisticsNum. It should also cover a gift card order whose logistic detail is an empty JSON list, where every row must keep its layout default.

@@ -206,17 +206,11 @@
                     || ProductType.MOBILE_TRAFFIC.equals(productType)) {
                 // For phone top-ups, the consignee detail is the raw phone number, so the name,
                 // address block and both logistics rows are hidden.
-                tvAddressName.setVisibility(View.GONE);
-                tvTelNum.setText(String.format("手  机  号：%s", order.getConsigneeDetail()));
-                llAddress.setVisibility(View.GONE);
+                showSingleDetailRow(String.format("手  机  号：%s", order.getConsigneeDetail()));
                 tvLogisticsCompany.setVisibility(View.GONE);
-                tvLogisticsNum.setVisibility(View.GONE);
             } else if (ProductType.QCOIN.equals(productType)) {
-                tvAddressName.setVisibility(View.GONE);
-                tvTelNum.setText(String.format("Q        Q：%s", order.getConsigneeDetail()));
-                llAddress.setVisibility(View.GONE);
+                showSingleDetailRow(String.format("Q        Q：%s", order.getConsigneeDetail()));
                 tvLogisticsCompany.setVisibility(View.GONE);
-                tvLogisticsNum.setVisibility(View.GONE);
             } else if (ProductType.GIFT_CARD.equals(productType)) {
                 if (!TextUtils.isEmpty(order.getLogisticDetail())) {
 
@@ -231,13 +225,10 @@
                     if (cardList!=null&&!cardList.isEmpty()&&cardList.get(0)!= null) {
 
                         GiftCard card = cardList.get(0);
-                        tvAddressName.setVisibility(View.GONE);
                         // The card number goes into the phone row and the password into the
                         // courier row, so those two rows stay visible while the others are hidden.
-                        tvTelNum.setText(String.format("卡        号：%s", card.getCardNo()));
+                        showSingleDetailRow(String.format("卡        号：%s", card.getCardNo()));
                         tvLogisticsCompany.setText(String.format("卡        密：%s", card.getCardPws()));
-                        llAddress.setVisibility(View.GONE);
-                        tvLogisticsNum.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -257,5 +248,16 @@
                 .subscribe(GoodOrderDetailConsumer.create(this));
     }
 
+    /**
+     * Puts the given text into the phone row and hides the consignee name, the address block and
+     * the courier number row; the logistics company row is left for the caller to fill or hide.
+     */
+    private void showSingleDetailRow(String telRowText) {
+        tvAddressName.setVisibility(View.GONE);
+        tvTelNum.setText(telRowText);
+        llAddress.setVisibility(View.GONE);
+        tvLogisticsNum.setVisibility(View.GONE);
+    }
+
 
 }
